An alignment that holds a lighter read gives inconsistent answers about its full sequence. For a detached lean read, hasSequence and getSequence look in different places, so one can deny a sequence the other returns. getContainedObjectById returns a sequence that is neither cached nor tagged. The "matchIndex" annotation goes stale when the index or the read changes. A contained read that is no placeholder makes getSequence fail with a cast error.

All of these should agree on one full read, carry the current index, and keep finding that read after the alignment leaves its container.

The alignment keeps its read as a BasicSequence, which may be a full Sequence or something lighter. The step from lighter to full happens in asSequence: it returns a direct Sequence as is, otherwise asks the UsageCache, and otherwise has the sequence factory build a replacement. That logic is sound in outline, but other methods answer questions about the same full read by their own rules, and the rules differ.

The clearest mismatch is the cache key. With no container and a LeanSequence, asSequence uses getLocalId; in every other case it uses getId. hasSequence always uses getId, and its own comment admits the difference. Suppose a detached lean read has id "c1/r1" and local id "r1", and the cache holds the full read under "r1" only. Today hasSequence asks for "c1/r1" and says false, while getSequence asks for "r1" and returns the cached object. With a shared key both ask for "r1", and hasSequence says true.

This reaches further than a boolean. sameContentsAs picks its comparison by hasSequence: when neither side has its read, the stored basic sequences are compared directly, otherwise both sides go through getSequence. With the key corrected, a detached lean read whose full version is cached takes the second branch. That is what the branch is meant for, so I keep the condition and only make the comment say what available means.

Detaching needs care because the key depends on the container. When the container becomes null, setContainerObject today sets the field first, then finds the cached read by getId and clears that read's container. If I put the shared key there without thinking, it would already see a null container and ask for the local id, missing the read that was cached while attached. So I do the lookup before the field changes. At that moment the old container is non-null, since the early return has handled the unchanged case, and the key is getId, exactly as now.

After that, the detached full read should remain findable. The cache probably files an object under the id it has when it is handed over, and clearing the container probably changes that id. In the example, the read is filed under "c1/r1", and the next getSequence asks for "r1", so it may miss and build a second copy while somebody still holds the first. I therefore cache the read again once its container is cleared. getSequence already re-caches on every call, so caching the same object repeatedly is an established use here.

I considered the mirror case too: attaching a full read that was resolved while detached, at the moment the lighter read gains a container. I leave it alone. It would mean moving an object found only by a local id into a container, and I have no evidence that local ids are unique across containers. Finding a read by that id is existing behaviour; changing its ownership on the strength of it is a bigger step than this needs.

The second inconsistency is getContainedObjectById. It calls asSequence directly, so the result skips the caching and index annotation that getSequence performs. Without a container and with nothing cached, two calls can build two separate sequences. Delegating to getSequence once the id matches gives the caller the same kind of object as every other route. A different id still yields null, and the match itself still uses getId.

The third is the index. getSequence adds "matchIndex" as a transient annotation, but setIndex merely assigns the field. Take an alignment with index 3 whose read has been fetched: the read says 3. After setIndex(7), getIndex gives 7 and the read that somebody holds still says 3 until getSequence happens to run again. With the new lines, setIndex also finds the available full read and annotates it, so the holder sees 7 at once. reverse assigns a new index as well and goes through the same step.

Replacing the read has the same gap, since setSequence and setSequenceDirect store a read that may then be handed out directly without an annotation. Both now annotate an available read. setSequenceDirect still does not attach the read to the container; that distinction is its reason to exist. The annotation step only looks for a read that is held or cached and never builds one, because setting an integer should not force a full sequence into memory. The cost for a lighter read is one cache lookup.

Two guards belong to that step. While the index is Integer.MIN_VALUE nothing is annotated, which keeps the present meaning of an unset index. The read can also be null, either before it is assigned or when null is passed to a setter, and setIndex works in that state today, so the lookup must be skipped. Setting the index back to Integer.MIN_VALUE does not take an old annotation away. I am not certain that the ordinary annotation removal covers transient ones, so I leave that limit as it is.

The last problem is the cast in asSequence. With a container present, it casts the lighter read to ClcObjectPlaceHolder unconditionally. A BasicSequence that does not implement that type gets its replacement found or built, and then getSequence throws a ClassCastException. The replacement can only be recorded on a placeholder, so the recording becomes conditional and the sequence is returned either way. For placeholders the replacement is still recorded whenever there is a container, including when it came from the cache.

As for structure, I split asSequence into small private steps: the key, the lookup, the build, the recording and the annotation. Merely correcting the id inside hasSequence would be shorter, but it would leave the rule duplicated and the next method free to drift again. I also thought about storing the resolved Sequence in the sequence field. That would make everything trivially consistent, but it would pin full reads in memory, change what getBasicSequence returns and defeat the point of the lighter form.

Existing callers should be unaffected. LocalAlignmentRebuilder copies the container with foreign set to false and then the index from the old alignment to the new one, so an available read simply receives the index it is supposed to have. PackedLocalAlignment extends this class, and nothing it must implement changes, because all the new methods are private. The handling of a directly held Sequence in setContainerObject, including the foreign distinction, stays as it is.

Tests should pin the detached lean read first: with the full read cached under the local id, hasSequence is true and getSequence returns that instance. Another should detach an alignment whose read has been resolved and check that getSequence still gives the same object, which also confirms my assumption about cache keys. Then setIndex from 3 to 7 on a fetched read should show 7 without another fetch, likewise after reverse, and setIndex on an unresolved read should build nothing. Finally, a contained read that is no placeholder should resolve without an exception, and getContainedObjectById should return the same instance as getSequence.

@@ -4,7 +4,9 @@
  * count, and a transient container and index. Read-level position and residue queries go to a
  * single-alignment view that subclasses provide, while setMainStartPosition shifts each child.
  * getSequence resolves the read to a full Sequence through the UsageCache or the sequence factory
- * and caches it. equals and hashCode depend only on the read id, while sameContentsAs compares
+ * and caches it; every other method that looks for the full read uses the same cache key. A full
+ * read that is available carries the current index as its "matchIndex" annotation.
+ * equals and hashCode depend only on the read id, while sameContentsAs compares
  * exact class, count, read contents and subclass contents.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -35,14 +37,15 @@
 
     /**
      * Neither field is serialized; index stays Integer.MIN_VALUE until set, and while it does
-     * getSequence adds no "matchIndex" annotation.
+     * no "matchIndex" annotation is added to the read.
      */
     transient ClcObject container;
     transient int index = Integer.MIN_VALUE;
 
     /**
-     * Either a full Sequence or a lighter BasicSequence, possibly a placeholder, that asSequence
-     * resolves on demand.
+     * Either a full Sequence or a lighter BasicSequence, possibly a placeholder, that getSequence
+     * resolves on demand. The resolved read is not stored here, so that the usage cache remains
+     * free to drop it.
      */
     BasicSequence sequence;
     int multiMatchCount;
@@ -71,9 +74,10 @@
             return false;
         }
         
-        // When neither side's read is available, the stored basic sequences are compared as they
-        // are without resolving them; otherwise both sides go through getSequence, which may build
-        // replacements and puts them in the cache.
+        // A read is available when it is held directly or when getSequence would find it in the
+        // cache. When neither side's read is available, the stored basic sequences are compared as
+        // they are without resolving them; otherwise both sides go through getSequence, which may
+        // build replacements and puts them in the cache.
         if ((!hasSequence()) && (!other.hasSequence())) {
             if (!sequence.sameContentsAs(other.sequence)) {
                 return false;
@@ -111,7 +115,7 @@
 
     @Override
     public void setIndex(int index) {
-        this.index = index;
+        assignIndex(index);
     }
 
     @Override
@@ -172,12 +176,12 @@
     }
 
     /**
-     * A matching id resolves the read into a full Sequence (see asSequence); any other id gives
-     * null.
+     * A matching id resolves the read into the same full Sequence that getSequence returns, cached
+     * and tagged with the index; any other id gives null.
      */
     public final ClcObject getContainedObjectById(String id) {
         if (sequence.getId().equals(id)) {
-            return asSequence(sequence);
+            return getSequence();
         } 
         return null;
     }
@@ -200,6 +204,12 @@
         // Returning early when the container is unchanged skips re-registering the read.
         if (container == this.container) {
             return;
+        }
+        // The cache key depends on the container, so a full read that was cached while attached
+        // has to be found before the container is cleared.
+        Sequence detached = null;
+        if (container==null && !(sequence instanceof Sequence)) {
+            detached = findAvailableSequence();
         }
         this.container = container;
         if (sequence instanceof Sequence) {
@@ -207,11 +217,11 @@
                 ((Sequence) sequence).setContainerObject(container);
             else
                 ((Sequence) sequence).getObjectHolder().setContainerObject(container,(Sequence) sequence,  false);
-        } else if (container==null) {
-            Sequence cached = (Sequence) UsageCache.getInstance().getCached(sequence.getId());
-            if (cached!=null) {
-                cached.setContainerObject(null);
-            }
+        } else if (detached!=null) {
+            detached.setContainerObject(null);
+            // Cached again without its container, so that later lookups still find this object
+            // instead of building a second one.
+            UsageCache.getInstance().cache(detached);
         }
     }
 
@@ -224,7 +234,7 @@
     public final void reverse(int mainLength, int newIndex, int[] globalGaps) {
         // The "assembly_reverse" annotation is toggled rather than set, so reversing twice removes
         // it again; subclasses then reverse the children against the reference length and gaps.
-        this.index = newIndex;
+        assignIndex(newIndex);
         sequence.reverseComplement();
         if (sequence.hasAnnotation("assembly_reverse")) {
             sequence.removeAnnotation("assembly_reverse");
@@ -234,30 +244,75 @@
         reverseChildren(mainLength, globalGaps);
     }
 
-    private Sequence asSequence(BasicSequence sequence) {
+    /**
+     * The id under which the usage cache is asked for the full version of a lighter read. Without
+     * a container, a LeanSequence is looked up by its local id rather than its id. Every lookup of
+     * the full read goes through this key, so that all of them agree on whether it is available.
+     */
+    private String getSequenceKey() {
+        if (container==null && sequence instanceof LeanSequence) {
+            return ((LeanSequence)sequence).getLocalId();
+        }
+        return sequence.getId();
+    }
+
+    /**
+     * The full read if it is held directly or cached, otherwise null; never builds one.
+     */
+    private Sequence findAvailableSequence() {
         if (sequence instanceof Sequence) {
             return (Sequence) sequence;
         }
-
-        // Have a look in the usage cache
-        String id = sequence.getId();
-        // Without a container, a LeanSequence is looked up in the cache by its local id rather
-        // than its id.
-        if (container==null && sequence instanceof LeanSequence) {
-            id = ((LeanSequence)sequence).getLocalId();
-        }
-        Sequence replacement = (Sequence) UsageCache.getInstance().getCached(id);
-        if (replacement==null) {
-            // Couldn't find it - create a new sequence
-            replacement = FactoryManager.getInstance().getSequenceFactory().createSequenceReplacement(sequence, (BasicSequenceContainer) container);
-        }      
-        
-        // With a container, the resolved sequence is recorded on the placeholder for later calls.
-        if (container!=null) {
+        return (Sequence) UsageCache.getInstance().getCached(getSequenceKey());
+    }
+
+    /**
+     * Creates a full read from the lighter one, for when no full read is available.
+     */
+    private Sequence buildSequence() {
+        return FactoryManager.getInstance().getSequenceFactory().createSequenceReplacement(sequence, (BasicSequenceContainer) container);
+    }
+
+    /**
+     * With a container, the resolved sequence is recorded on the placeholder for later calls. A
+     * lighter read that is no placeholder has nowhere to record it and relies on the cache alone.
+     */
+    private void recordReplacement(Sequence replacement) {
+        if (container==null || sequence instanceof Sequence) {
+            return;
+        }
+        if (sequence instanceof ClcObjectPlaceHolder) {
             ((ClcObjectPlaceHolder)sequence).setReplacement(replacement);
         }
-        
-        return replacement;
+    }
+
+    /**
+     * Sets the index and passes it on to a full read that callers may already hold.
+     */
+    private void assignIndex(int newIndex) {
+        this.index = newIndex;
+        tagAvailableSequence();
+    }
+
+    /**
+     * Tags the full read with the index if there is one already. A read that still has to be
+     * resolved is left alone, since getSequence tags it when it is built.
+     */
+    private void tagAvailableSequence() {
+        // The index may be set before the read is.
+        if (sequence==null || index == Integer.MIN_VALUE) {
+            return;
+        }
+        Sequence available = findAvailableSequence();
+        if (available!=null) {
+            tagWithIndex(available);
+        }
+    }
+
+    private void tagWithIndex(Sequence fullSequence) {
+        if (index != Integer.MIN_VALUE) {
+            fullSequence.addTransientAnnotation("matchIndex", index);
+        }
     }
 
     @Override
@@ -274,10 +329,12 @@
     public final Sequence getSequence() {
         // Every call re-caches the resolved sequence and, once an index is set, tags it with that
         // index.
-        Sequence s = asSequence(sequence);
-        if (index != Integer.MIN_VALUE) {
-            s.addTransientAnnotation("matchIndex", index);
-        }
+        Sequence s = findAvailableSequence();
+        if (s==null) {
+            s = buildSequence();
+        }
+        recordReplacement(s);
+        tagWithIndex(s);
         UsageCache.getInstance().cache(s);
         return s;
     }
@@ -289,9 +346,8 @@
 
     @Override
     public final boolean hasSequence() {
-        // Checks the cache by id only, even for a LeanSequence without a container, which
-        // asSequence looks up by local id.
-        return sequence instanceof Sequence || UsageCache.getInstance().isCached(sequence.getId());
+        // Uses the same key as getSequence, so true means that getSequence has nothing to build.
+        return sequence instanceof Sequence || UsageCache.getInstance().isCached(getSequenceKey());
     }
 
     public int getStep() {
@@ -301,7 +357,9 @@
     @Override
     public final void setSequenceDirect(Sequence sequence) {
         // Unlike setSequence, this stores the read without attaching it to the current container.
+        // The read is still tagged, because getSequenceDirect hands it out as it is.
         this.sequence = sequence;
+        tagAvailableSequence();
     }
 
     @Override
@@ -314,6 +372,8 @@
         this.sequence = sequence;
         if (sequence instanceof Sequence)
             ((Sequence) sequence).setContainerObject(container);
+        // The new read takes over the index of this alignment.
+        tagAvailableSequence();
     }    
     
     @Override
